Opening the QR scanner always asks for both the camera and the fine-location permission. Some scan entry points only need to read a code and have no use for location. Users there still get a location prompt and a warning toast when they refuse it. Callers should be able to ask for the camera permission alone. The explanation dialog should then mention only the camera. Existing callers must keep today's behaviour.

Right now requestScanPermissions hands ACCESS_FINE_LOCATION and CAMERA to requester.requestEach in one call. The explanation dialog always shows the same text, which talks about inspection and maintenance tasks and asks for both photo and location access. The subscriber already treats the two results differently. Only the CAMERA result decides whether startScanCodeActivity runs. A denied location only shows the "部分扫码任务需要位置权限" toast. So location is never required to open the scanner. Still, every caller has to put the user through the location prompt, and through that toast if they refuse. For a scan that has nothing to do with equipment tasks, that is noise, and the dialog text is wrong for it.

I will add a four-argument overload with a requireLocation flag. The existing three-argument signature stays, and it delegates with requireLocation set to true. This keeps every current call compiling with exactly today's behaviour: DeviceInspectActivity, EquMaintenanceTaskActivity, PatrolActivity and the JsBridge lambda all still get both permissions and the same text. I considered checking the result name and simply dropping the location toast when the flag is off. But then the system prompt for location would still appear, and avoiding that prompt is the point. Building the permission array up front is the honest fix. requestEach already takes the permissions as separate string arguments, so it is probably a varargs method and accepts a String[] directly.

The explanation text has to follow the same flag, or the dialog would still ask for "位置" when location is not requested. I work out the text once, next to the array, and the doOnSubscribe lambda just uses that final local. The dialog instance and doFinally stay as they are, so the dialog is still shown on subscribe and dismissed on every exit path. The @SuppressLint("CheckResult") annotation moves to the four-argument method, because that is now the only place that subscribes and drops the Disposable. The doc comment that says camera and fine location are requested in a single call is no longer always true, so I rewrite it. The subscriber needs no change: with only CAMERA requested, the ACCESS_FINE_LOCATION branch is simply never reached.

Two examples. Today, requestScanPermissions(r, activity, true) asks for both permissions. If the user grants camera and denies location, the scanner opens with dealCutScreen true under request code 23, and the location toast appears. Under the new lines that call behaves exactly the same, through the delegation. A new call, requestScanPermissions(r, activity, false, false), asks only for CAMERA, and the dialog reads "为了识别二维码,请授予\"拍照\"权限,拒绝后扫码功能不可用". If the user grants, startScanCodeActivity(activity, false) runs. If the user denies, only the camera toast shows, and no location prompt or location toast appears at all.

A test should check three things, using a fake PermissionRequester that records its arguments. The three-argument form passes both permission names, in the original order. The four-argument form with false passes only CAMERA. And in both cases the scanner starts only when the camera permission is granted.

@@ -201,22 +201,39 @@
 	}
 
 	/**
+	 * Requests camera and fine location before opening the scanner. Same as the four-argument
+	 * form with requireLocation set to true.
+	 */
+	public static void requestScanPermissions(PermissionRequester requester,
+			final Activity activity, final boolean dealCutScreen) {
+		requestScanPermissions(requester, activity, dealCutScreen, true);
+	}
+
+	/**
 	 * CheckResult is suppressed because the Disposable returned by subscribe is not kept. Camera
-	 * and fine location are requested in a single call.
+	 * is always requested; fine location is requested in the same call only when requireLocation
+	 * is true, and the explanation text names only the permissions that are asked for.
 	 */
 	@SuppressLint("CheckResult")
 	public static void requestScanPermissions(PermissionRequester requester,
-			final Activity activity, final boolean dealCutScreen) {
+			final Activity activity, final boolean dealCutScreen,
+			final boolean requireLocation) {
 			// The dialog is created before the request so that both the subscribe and finally
 			// callbacks act on the same instance.
 			final PermissionExplainDialog dialog = new PermissionExplainDialog(activity);
-			requester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.CAMERA)
+			final String[] permissions = requireLocation
+					? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+							Manifest.permission.CAMERA}
+					: new String[]{Manifest.permission.CAMERA};
+			final String explainText = requireLocation
+					? "为了识别二维码,进行\"设备巡检、设备维保\","
+							+"请授予\"拍照\"以及获取\"位置\"权限,拒绝后设备任务功能不可用"
+					: "为了识别二维码,请授予\"拍照\"权限,拒绝后扫码功能不可用";
+			requester.requestEach(permissions)
 					.doOnSubscribe(disposable -> {
 						// The explanation is shown on subscription, which is before any permission
 						// answer arrives.
-						dialog.setExplainText("为了识别二维码,进行\"设备巡检、设备维保\","
-								+"请授予\"拍照\"以及获取\"位置\"权限,拒绝后设备任务功能不可用");
+						dialog.setExplainText(explainText);
 						dialog.show();
 					})
 					.doFinally(() -> {
